The calendar can only move by a relative number of months, and the selected day stays on its old date. Callers need one step that opens the month of a given date, today by default, and selects that day, so users can return to today directly.

Month navigation today is purely relative. It computes `next` from `monthStart.plusMonths(months)`, stores it and calls `refresh()`, and `selectedDay` is deliberately left alone, so the refresh reloads rows for the old date. With `monthStart` at 2024-03-01, 2024-03-15 selected and a shift of 2, the state shows 2024-05-01 while the selected day is still 15 March. A caller that wants to return to today has to work out the month difference, shift, and then select the day separately.

I add a suspend function, `showDate`, that takes a date and defaults to `today()`. If it is called with 2024-07-09 from the state above, it sets `monthStart` to 2024-07-01 and `selectedDay` to 2024-07-09 in one copy, then refreshes once. Because the existing refresh reloads rows for whatever `selectedDay` holds, no second load is needed. I prefer this to changing `shiftMonth`, since its callers may rely on the selection surviving a shift. The constructor and the state's shape stay as they are, so code that builds the view model or reads `items` from `uiState` is unaffected.

When the month already matches and `initialized` is true, a full refresh would be wasted work, so only the day is loaded through `loadMonth`. The `initialized` check matters because a call before the first fetch would otherwise build the day from empty lists. When the function does refresh, a day load started earlier could still write its rows under the new date. I therefore raise `stateVersion` before changing the state, and the comment on that field has to mention this new case.

Tests should use a fixed clock and zone. They should pin down a jump from another month with a day already selected, a call within the loaded month that does not fetch the month again, and a call before any refresh. Another useful case is calling it twice with the same date, which must leave that date selected. A suspended day load that finishes during the jump must not overwrite the rows.

@@ -54,8 +54,8 @@
     private var favoriteSessions: List<MeditationSession> = emptyList()
     private var draftSessions: List<MeditationSession> = emptyList()
     private var soloEntries: List<ActivityEntry> = emptyList()
-    // Raised by each day load, deselection and setActive change; async steps compare their
-    // captured copy against it before writing.
+    // Raised by each day load, deselection, setActive change and month change by showDate; async
+    // steps compare their captured copy against it before writing.
     private var stateVersion: Long = 0L
     // While false, loadMonth skips repository.fetchDay, so a day shows no attended rows.
     private var active = true
@@ -301,6 +301,21 @@
         val next = uiState.value.monthStart.plusMonths(months).withDayOfMonth(1)
         uiState.value = uiState.value.copy(monthStart = next)
         // selectedDay is not cleared here, so the refresh reloads rows for that date.
+        refresh()
+    }
+
+    // Opens the month of the date, today by default, and selects the date. Repeating the same date
+    // keeps it selected.
+    suspend fun showDate(date: LocalDate = today()) {
+        val month = date.withDayOfMonth(1)
+        if (initialized && month == uiState.value.monthStart) {
+            // The month is already loaded, so only the day is built.
+            loadMonth(date)
+            return
+        }
+        // Raising the version drops any day load still in progress for the previous date.
+        stateVersion++
+        uiState.value = uiState.value.copy(monthStart = month, selectedDay = date)
         refresh()
     }
 
